The touch recorder keeps running averages of pressure and touch size across a gesture, but for each move event it only looks at the event's current sample. Android batches several intermediate samples into a single move event, and all of those are ignored. On fast or long drags this leaves the averages built from a thin, uneven subset of the gesture. Callers who want averages that reflect every sample should be able to opt in when they create the recorder. Recorders created as they are today must keep producing exactly the same values.

Today the recorder handles ACTION_MOVE by updating `o` (pressure) and `p` (touch size) in place. It subtracts `o / h` and adds `motionEvent.getPressure() / h`, does the same for `p` with `motionEvent.getSize()`, and then increments `h`. The only inputs are `getPressure()` and `getSize()`, the values of the most recent sample carried by the event.

A single MotionEvent for a move can hold more than one sample. The platform coalesces intermediate positions between frames into the event's history, reachable through `getHistorySize()`, `getHistoricalPressure(int)` and `getHistoricalSize(int)`. When the input rate is higher than the frame rate, most samples of a drag sit in that history and never reach the averages. How many samples are skipped depends on device and timing, so two identical gestures can produce quite different averages. That is the gap I want to close, since producing these averages is what this class is for.

I want this as an option rather than a silent change. The averages go out through `e()` as strings, and whatever consumes them may be calibrated against today's behaviour. A recorder built the way callers build it now must therefore behave exactly as before. I'll add a constructor that takes a boolean saying whether historical samples count, stored in a new final field `t`. I'll also write an explicit no-arg constructor that delegates with `false`. Writing that one out matters: once any constructor exists, the implicit default one disappears, and every `new w()` elsewhere would stop compiling.

I considered a setter instead of a constructor argument, but that would let the sampling rule change halfway through a gesture. The averages would then mix two rules and mean nothing. A final field fixed at construction avoids that. I also considered always including the history and dropping the option. That would change the reported numbers for every existing caller, which is exactly what I must not do.

To keep the two paths identical, I'll pull the update arithmetic into a private helper `a(float pressure, float size)`. The overload does not clash with `a()`, `a(Context)` or `a(MotionEvent, View, View)`. Its body is the current four lines plus `h++`, copied exactly, so the arithmetic per sample stays the same. The ACTION_MOVE case then optionally loops over the history in order, index 0 up to `getHistorySize() - 1`, calling the helper for each historical pair. After that it always calls the helper once with `getPressure()` and `getSize()`. Historical samples are older than the current one, so this order feeds samples in time order, which a running update needs.

I deliberately keep the update formula unchanged. With `h` equal to 1 after ACTION_DOWN, the first move sample computes `o -= o / 1`, which zeroes it, and then adds the new value, so the down sample's weight is replaced. That may or may not be intended, but it is existing behaviour that consumers could rely on. Altering it is a separate question from which samples are fed in. The helper reproduces it faithfully, so the new option only changes the set of samples.

Here is an example. After ACTION_DOWN with pressure 0.4, `o` is 0.4 and `h` is 1. Next comes a move event with one historical sample of pressure 0.6 and a current pressure of 0.8. Under the present lines, `o` becomes 0 and then 0.8, and `h` becomes 2. With the option off, the new code makes the single helper call with 0.8 and gets the same 0.8 with `h` at 2. With the option on, the helper first takes 0.6, giving `o` 0.6 and `h` 2. Then it takes 0.8: `o -= 0.6 / 2` gives 0.3, `o += 0.8 / 2` gives 0.7, and `h` becomes 3. The touch size `p` follows the same steps with the size values.

The edge cases come out cleanly. When `getHistorySize()` returns 0, the loop does nothing and the option makes no difference. A move that arrives before any down still runs with the initial `h` of -1, as it does today. The option does not make that path any worse or better, and I am not changing it. ACTION_DOWN, ACTION_UP and ACTION_CANCEL are untouched. The down event still resets `h` to 1 and seeds `o` and `p` from its own sample, so each new gesture starts fresh whatever the option says.

`h` is also used indirectly as the sample count of the averages. The field comment already says it counts samples in the averages, and with the option on it now counts historical ones too, so that comment remains accurate. The comment on `o` and `p` says they are running averages of pressure and touch size. I'll extend it to say which samples they cover. The javadoc on the recording method and on `e()` should also mention that move events may contribute their batched samples, depending on how the recorder was created.

Nothing in `e()` changes. It still reads `o` and `p` and scales the touch size by `q / 2`, and the keys, their order and every other value stay the same. Only the numeric contents of the two averages can differ, and only for recorders that opt in. No new key goes into the map, so whatever receives it sees the same shape as before.

A test should pin several things. A recorder built with the no-arg constructor must give exactly the present values for a move event that carries history, as in the 0.8 example. A recorder built with `true` must give the history-aware value, 0.7 in the same example, and `h` must advance once per sample. Both recorders must give identical results when the history is empty. A fresh ACTION_DOWN after such a gesture must still reset the averages to the down sample's values.

One more check concerns construction elsewhere in the program. Every existing construction site probably uses `new w()`, and that keeps working through the delegating constructor. Subclasses that call `super()` implicitly also still compile, because the no-arg constructor stays public.

@@ -39,6 +39,8 @@
     private int m = -1;
     private int n = -1;
     // Running averages of pressure and touch size, and the scale for the touch size.
+    // The averages cover the down sample and the samples of move events, including the
+    // batched historical samples of move events when t is set.
     private float o = -1;
     private float p = -1;
     private float q = -1;
@@ -47,6 +49,28 @@
     @Nullable
     private View s;
 
+    // Whether the batched historical samples of move events count toward the averages.
+    private final boolean t;
+
+    /**
+     * Creates a recorder that uses only the current sample of each move event for the
+     * pressure and touch size averages.
+     */
+    public w() {
+        this(false);
+    }
+
+    /**
+     * Creates a recorder.
+     *
+     * @param includeHistoricalSamples Whether the samples that the platform batches into a
+     *                                 single move event are also used for the pressure and
+     *                                 touch size averages, instead of only the current one.
+     */
+    public w(boolean includeHistoricalSamples) {
+        t = includeHistoricalSamples;
+    }
+
     /**
      * Records the start time used for the elapsed time calculations.
      */
@@ -56,6 +80,10 @@
 
     /**
      * Call this method for each touch event you want to record data for.
+     *
+     * For move events the current sample is added to the pressure and touch size averages.
+     * If the recorder was created to include historical samples, the samples batched into
+     * the event are added first, oldest to newest.
      *
      * @param motionEvent Touch event you wish to record and parse.
      */
@@ -93,11 +121,14 @@
                 r = touchView;
                 break;
             case MotionEvent.ACTION_MOVE:
-                o -= o / h;
-                o += motionEvent.getPressure() / h;
-                p -= p / h;
-                p += motionEvent.getSize() / h;
-                h++;
+                if (t) {
+                    final int historySize = motionEvent.getHistorySize();
+                    for (int index = 0; index < historySize; index++) {
+                        a(motionEvent.getHistoricalPressure(index),
+                                motionEvent.getHistoricalSize(index));
+                    }
+                }
+                a(motionEvent.getPressure(), motionEvent.getSize());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -110,6 +141,20 @@
     }
 
     /**
+     * Adds one sample to the running averages of pressure and touch size.
+     *
+     * @param pressure Pressure of the sample.
+     * @param size     Touch size of the sample.
+     */
+    private void a(float pressure, float size) {
+        o -= o / h;
+        o += pressure / h;
+        p -= p / h;
+        p += size / h;
+        h++;
+    }
+
+    /**
      * Checks whether the touch data recorder can still record events.
      * */
     public boolean a(Context context) {
@@ -146,6 +191,8 @@
 
     /**
      * Use this method to get a map containing all the recorded touch data.
+     * The pressure and touch size values are averages over the recorded samples; see
+     * {@link w#w(boolean)} for which samples of move events are included.
      */
     public Map<String, String> e() {
         if (!b) {
